Away from the equator, the game counts a degree of longitude as if it covered as much ground as a degree of latitude. The zone is therefore too narrow from west to east, and radii and soul steps cover less ground in that direction. Make the zone a true square and distances equal in every direction, so that play is fair everywhere. North-south sizes must stay as they are.

The distance function takes the plain difference in longitude and the plain difference in latitude and applies Pythagoras to them. Its comment says openly that a longitude degree weighs the same as a latitude degree, and that every radius, step and kill distance uses this unit. On the ground, a longitude degree shrinks with the cosine of the latitude, so the assumption only holds near the equator. lancePartie has the same flaw: it applies the same demiCote to longitude and latitude, which gives a rectangle on the ground instead of a square.

Two points at latitude 60 whose longitudes differ by 0.002 show the effect. Today distance returns 0.002, although the gap is only about 111 metres, the same as 0.001 degree of latitude. With the longitude difference scaled by the cosine, which is 0.5 there, it returns 0.001. For the zone, take a start at latitude 45, longitude 4 with a side of 0.02. The borders are now 3.99 and 4.01 in longitude, roughly 1.6 km wide against 2.2 km high. Dividing the half side by the cosine gives about 3.9859 and 4.0141, so both sides measure about 2.2 km, while the latitude borders stay at 44.99 and 45.01.

I want to correct both places together. If only distance changed, the zone would become narrower relative to the radii: at latitude 60 it would have half the width it has today in that unit. Keeping each mission outside the ring of the others would then be harder, and probably slower if points are drawn at random. With the zone widened by the same factor, the proportions between zone and radii stay practically what they are now. Measuring in metres through the platform's location API would be more precise, but every radius and step would then need converting. Keeping latitude degrees as the unit leaves those values valid.

In distance I take the cosine at the mean latitude of the two points, so the result is the same whichever point comes first. In lancePartie I use the start latitude, and across a zone this small the difference is negligible. avanceVers gets its length from distance, so its step becomes pas in the corrected unit without any new logic. Its worked example lies near the equator, so its figures become approximate and the comment should say so. Very close to a pole the zone would grow extremely wide in longitude, which I accept because nobody plays there. Any code elsewhere that does its own vector arithmetic on raw degrees, such as the push after the camera bonus, still has to be checked. CameraFragment only passes a tap count to endOfBonus, so that call is unaffected.

Tests should pin down that distance is symmetric, that purely north-south gaps give the same result as today, and that the latitude 60 pair gives about 0.001. A start at latitude 45 should produce borders whose width and height are equal under distance, within a small tolerance because the borders are stored as Float.

@@ -44,6 +44,7 @@
 import fr.selvitor.surroundead.fragments.RegleMiniJeu
 import fr.selvitor.surroundead.fragments.bonus.CameraFragment
 import fr.selvitor.surroundead.maths.ApplicationCoefVectoriel
+import kotlin.math.cos
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -260,11 +261,13 @@
 
     private fun lancePartie() {
         val depart = positionJoueur!!
-        // The zone side is in degrees, with half on each side: start at lat 45.0, lon 4.0 with a
-        // side of 0.02 gives [3.99, 4.01, 44.99, 45.01].
+        // The zone side is in degrees of latitude, with half on each side. The longitude half is
+        // widened so that the zone is square on the ground: start at lat 45.0, lon 4.0 with a
+        // side of 0.02 gives about [3.9859, 4.0141, 44.99, 45.01].
         val demiCote = tailleSelonZone(SMALL_SIZE_AREA, MEDIUM_SIZE_AREA, BIG_SIZE_AREA) / 2
+        val demiCoteLongitude = demiCote / echelleLongitude(depart.latitude)
         bordersMap = listOf(
-            (depart.longitude - demiCote).toFloat(), (depart.longitude + demiCote).toFloat(),
+            (depart.longitude - demiCoteLongitude).toFloat(), (depart.longitude + demiCoteLongitude).toFloat(),
             (depart.latitude - demiCote).toFloat(), (depart.latitude + demiCote).toFloat()
         )
         // Chaque mission hors de l'anneau des autres, pour que chacune puisse s'ouvrir
@@ -414,8 +417,8 @@
 
     /**
      * Moves exactly pas along the straight line, or snaps onto the target when closer than one
-     * step so it never overshoots: from (0, 0) toward (0.3, 0.4), d = 0.5, and pas 0.1 gives
-     * (0.06, 0.08).
+     * step so it never overshoots: from (0, 0) toward (0.3, 0.4), next to the equator, d is about
+     * 0.5, and pas 0.1 gives about (0.06, 0.08).
      */
     private fun avanceVers(depart: LatLng, arrivee: LatLng, pas: Double): LatLng {
         val d = distance(depart, arrivee)
@@ -427,11 +430,21 @@
     }
 
     /**
-     * Flat Euclidean distance in degrees, with a longitude degree weighted like a latitude degree;
-     * every radius, step and kill distance here uses this unit.
-     */
-    private fun distance(a: LatLng, b: LatLng) =
-        sqrt((a.latitude - b.latitude) * (a.latitude - b.latitude) + (a.longitude - b.longitude) * (a.longitude - b.longitude))
+     * Flat distance in degrees of latitude: the longitude gap is scaled at the mean latitude of
+     * both points, so a given value covers the same ground in every direction; every radius, step
+     * and kill distance here uses this unit.
+     */
+    private fun distance(a: LatLng, b: LatLng): Double {
+        val ecartLatitude = a.latitude - b.latitude
+        val ecartLongitude = (a.longitude - b.longitude) * echelleLongitude((a.latitude + b.latitude) / 2)
+        return sqrt(ecartLatitude * ecartLatitude + ecartLongitude * ecartLongitude)
+    }
+
+    /**
+     * Length of a longitude degree relative to a latitude degree: 1 at the equator, 0.5 at
+     * latitude 60.
+     */
+    private fun echelleLongitude(latitude: Double) = cos(Math.toRadians(latitude))
 
     /**
      * May arrive before or after the first fix, so the camera is centred here only if a position
